The milestone detail screen treats its load, delete and update requests as if only one could ever be running. When they overlap, the first answer closes the loading dialog while others are still out, and a late load can put old content back over a finished update. A delete that succeeds with an empty body never reaches the view, so a milestone that is gone stays on screen. Keep the dialog up until nothing is outstanding, fetch afresh when an update has overtaken a load, always report a successful delete, and ignore outcomes of requests begun before it.

Each of the three methods calls showLoading on the view, sends its request, and calls cancelLoadDialog as the first step of both onSuccess and onFailure. Nothing records that another request may be out. With one request at a time that works, but nothing in the presenter prevents a second one, and whether the dialog blocks input firmly enough to rule it out still has to be checked. I would rather have the presenter be correct by itself than lean on the dialog.

The most harmful overlap is a load with an update. Suppose getMilestone is sent, then updateMilestone, and the update answers first. Under the present lines the view receives editMilestone(bean), the success toast appears, and then the load's onSuccess passes its body to getMilestoneDetail. That body may have been read before the update was stored, in which case the screen goes back to the old values right after saying the update worked. The dialog has also been closed by the update's answer, so the user has no hint that anything was still on its way.

Delete has a gap even without overlap. Its onSuccess wraps the view call in t?.let, so a successful answer with t equal to null closes the dialog and does nothing more. The body is not used for anything, since the view's deleteMilestone takes no argument, so its presence is a poor condition. I am treating onSuccess as the statement that the delete worked, as the existing comment there does; whether the observer ever routes a refused delete into onSuccess with a null body is worth checking.

To track overlap I want a set of pending requests instead of a bare counter. Each request gets its own token, and ending one means removing that token. The dialog closes only when the set becomes empty. With a counter, two outcomes for one request would push the number out of step, and there would be no way to tell an answer that still matters from one that does not. With the set, a failed removal says exactly that, and the callback returns at once.

That same property covers deletion. When a delete succeeds, the other pending tokens are cleared and the dialog is closed if any were left, before the view is told. Take two deletes sent in quick succession, where the first succeeds and the second fails, probably because the milestone no longer exists. Today the user is told of the deletion and then sees a failure toast. With the set, the first answer clears the second token, so the second outcome finds nothing to remove and neither the view nor the toast helper is called. The XmglMilestoneDeatilActivity overrides deleteMilestone, and it now hears once from that pair.

For the load that an update has overtaken, I considered simply dropping the answer, since the view already holds the caller's bean. But bean is nullable, and it is the caller's copy, not the server's, so dropping could leave the screen with less than it needs. Asking again is safer. The load remembers mUpdateCount when it starts; in the example above it starts at 0, the update raises the count to 1, and the load sees the difference and calls getMilestone(uid) again. The second load starts at 1, finds 1 and delivers its body. Each repeat needs another successful update in between, so it cannot run on by itself.

There are small costs. If the overtaken load is the last pending request, the dialog closes and is shown again straight away, which may flicker. The count is also not tied to a uid, but this presenter is created by one detail screen and most likely serves one milestone, so the worst case is an extra request. A failed load is still a failure and is not repeated. I also have to check that disposal through addDispose happens only when the screen goes away, because a request disposed without an outcome would leave its token in the set.

A single request behaves as before, except for a delete that succeeds with a null body: the dialog is shown, it closes on the answer, and then the view or the toast is called. A load with a null body still leaves the content alone, because that check stays. The comments that promise the dialog closes on every outcome, and that an empty delete goes unreported, stop being true and have to change with the code.

Tests should pin down the order of answers, using a model that lets the test release each one. An update finishing before an older load should cause a second load and never deliver the first body. Two pending requests should close the dialog only on the second answer, unless the first is a successful delete. A delete with a null body should reach the view, and a load or update outstanding at that moment should then produce neither a view update nor a toast, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Drives a milestone detail screen through three requests: load, delete and update. Each method
  * shows a loading indicator and passes a request to the model, wrapped in an
- * OnSuccessAndFaultObserver. It then registers the returned disposable through addDispose. Every
- * outcome closes the loading dialog. Failures go to the network toast helper, and successes call
- * back into the view. The view is reached with safe calls on mView, so when it is null the view
+ * OnSuccessAndFaultObserver. It then registers the returned disposable through addDispose. The
+ * loading dialog closes once no request is pending. Failures go to the network toast helper, and
+ * successes call back into the view. After a successful delete, outcomes of requests begun before
+ * it are ignored. The view is reached with safe calls on mView, so when it is null the view
  * updates are skipped, but toasts still show.
  */
 package com.gk.app.xmgl.mvp.presenter
@@ -18,38 +19,62 @@
 
 class XmglMilestoneDeatilPresenter : BaseLifecycleMvpPresenter<IXmglMilestoneDeatilView> (){
     var mModel: XmglMilestoneDeatilModel = XmglMilestoneDeatilModel()
+    // One token per request whose outcome is still awaited.
+    private val mPending = HashSet<Any>()
+    // Successful updates so far, so that a load can tell whether one has overtaken it.
+    private var mUpdateCount = 0
+
+    private fun beginRequest() = Any().also {
+        mPending.add(it)
+        mView?.showLoading()
+    }
+
+    /** Returns false when the request is no longer pending and its outcome must be ignored. */
+    private fun endRequest(request: Any): Boolean {
+        if (!mPending.remove(request)) return false
+        if (mPending.isEmpty()) mView?.cancelLoadDialog()
+        return true
+    }
+
     fun getMilestone(uid:String) {
-        mView?.showLoading()
-        // A null result body still closes the dialog, but getMilestoneDetail is not called, so the
+        val request = beginRequest()
+        val updatesAtStart = mUpdateCount
+        // A null result body still ends the request, but getMilestoneDetail is not called, so the
         // screen keeps its old content.
         addDispose(mModel.getMilestoneDetail(uid, OnSuccessAndFaultObserver(object : OnLoadDataListener<XmglMilestoneResult> {
             override fun onSuccess(t: XmglMilestoneResult?) {
-                mView?.cancelLoadDialog()
+                if (!endRequest(request)) return
+                if (updatesAtStart != mUpdateCount) {
+                    // This answer may be older than the update, so ask again.
+                    getMilestone(uid)
+                    return
+                }
                 t?.let {
                     mView?.getMilestoneDetail(it)
                 }
             }
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (!endRequest(request)) return
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         })))
     }
 
     fun deleteMilestone(uid: String) {
-        mView?.showLoading()
+        val request = beginRequest()
         addDispose(mModel.deleteMilestone(uid, OnSuccessAndFaultObserver(object :
             OnLoadDataListener<Any> {
             override fun onSuccess(t: Any?) {
-                mView?.cancelLoadDialog()
-                // The view hears of the deletion only when the response body is non-null, so a
-                // successful call with an empty body leaves the screen unchanged.
-                t?.let {
-                    mView?.deleteMilestone()
+                if (!endRequest(request)) return
+                // The milestone is gone, so nothing else asked about it matters any more.
+                if (mPending.isNotEmpty()) {
+                    mPending.clear()
+                    mView?.cancelLoadDialog()
                 }
+                mView?.deleteMilestone()
             }
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (!endRequest(request)) return
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         })))
@@ -60,16 +85,17 @@
      * server, so the bean should already hold the edited values.
      */
     fun updateMilestone(map: HashMap<String, Any>, bean: XmglMilestoneResult?) {
-        mView?.showLoading()
+        val request = beginRequest()
         addDispose(mModel.updateMilestone(map, OnSuccessAndFaultObserver(object :
             OnLoadDataListener<Any> {
             override fun onSuccess(t: Any?) {
-                mView?.cancelLoadDialog()
+                if (!endRequest(request)) return
+                mUpdateCount++
                 mView?.editMilestone(bean)
                 MyToastUtil.show("编辑成功")
             }
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (!endRequest(request)) return
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         })))
